Focusing a topic reports only the focus result, so the detail already on screen can go stale unless the caller starts a second fetch itself. Offer a way to focus a topic and then reload its detail, cancellable as one unit. Plain focusing must stay as it is.

When a focus request succeeds, handleFocusResult passes the response to callBack.onFocusResultFetched and nothing more happens. The presenter calls getTopicDetail and focusTopic separately and hands each returned Disposable to addSubscription. The detail bean probably carries values that a focus changes, such as its focus state, so a screen that wants them current has to start a new fetch from its own callback and track a second Disposable.

I add focusTopicAndRefresh beside the existing calls instead of making focusTopic refetch, because the presenter relies on focusTopic today and would suddenly receive an extra detail callback. A single flatMap chain is tempting, but both requests would then share one error consumer, and a failed reload could be reported as a failed focus. Starting getTopicDetail from the focus success consumer keeps the outcomes apart: a focus error reaches handleFocusError, and a reload error goes wherever getTopicDetail already sends it. The sequence also matters, since two requests started side by side could return a detail read before the focus took effect.

The caller needs one handle although the second subscription does not exist when the method returns. A CompositeDisposable covers that: it is returned at once, and the reload is added to it later. If the callback disposes it while handling the focus result, add disposes the new fetch immediately, so no detail is delivered, though the request may already have started. One difference is that the composite does not report itself disposed merely because both calls have finished. The comment on handleFocusResult names only focusTopic as the source of its main thread guarantee, so it has to cover both methods.

For topic "42", a successful focusTopic gives one onFocusResultFetched and no reload. With focusTopicAndRefresh, the same success gives onFocusResultFetched first and then a detail fetch for "42". If the focus fails, only onFocusFailed fires and no fetch starts. Tests should pin down that order, the absence of a fetch after a failed focus, and silence from the callback once the returned handle is disposed between the two calls.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -122,8 +123,33 @@
     }
 
     /**
-     * Runs on the main thread because of the observeOn in focusTopic, so the callback may update
-     * views directly.
+     * Like focusTopic, but a successful focus is followed by a new fetch of the detail, which
+     * reports as getTopicDetail does. Disposing the result stops whichever call is pending.
+     */
+    public Disposable focusTopicAndRefresh(final String topicId) {
+        final CompositeDisposable disposables = new CompositeDisposable();
+        disposables.add(RetrofitUtils.focus(new Command.FocusCmd(topicId, "2"))
+                .subscribeOn(Schedulers.io())
+                .compose(RxUtils.<Focus>resultData())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Focus>() {
+                    @Override
+                    public void accept(Focus resp) throws Exception {
+                        handleFocusResult(resp);
+                        disposables.add(getTopicDetail(topicId));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleFocusError(throwable);
+                    }
+                }));
+        return disposables;
+    }
+
+    /**
+     * Runs on the main thread because of the observeOn in both focus methods, so the callback may
+     * update views directly.
      */
     final void handleFocusResult(Focus resp) throws Exception {
         callBack.onFocusResultFetched(resp);
